Article and teaser pages work out a publication date, but the reader never sees it, because only the title and subtitle reach the header. Let whoever opens such a page ask for the date with a boolean intent extra named "show_publicationdate", which is off by default so that existing pages look as they do today. When it is on, the date follows the subtitle, or stands alone if there is no subtitle. A teaser without a date of its own shows the date of its linked article. Screen readers should hear the date with the month written out.

Both layoutArticle and layoutTeaser build a local value called publicationDate. It holds the text " | " followed by the date in the pattern dd.MM.yy, or null when the content has no publicationDate. Neither method uses that value afterwards: the call to setToolbarTitle passes only a title and a subtitle. The date is therefore parsed, formatted and dropped on every page that has one.

The gap continues in setToolbarTitle, which has no parameter for a date. It writes title into tvArticleTitle and subTitle into tvArticleSubTitle, and the toolbar's own texts are set to the collapsing layout's values. The leading " | " in the unused value suggests that the date was meant to follow the subtitle, so that is where I put it.

I do not want to switch the date on for every page. The parking summary fragment also launches ArticleActivity, and a page opened from there is probably more of an information page than news, so a date that suddenly appears on it could look odd. An opt-in extra leaves each existing launch with the header it has today.

The code already has a model for such an option. onCreate reads "onetoone_image" with getBoolean and stores the result in headerFormatOneToOne, and a missing key yields false. I read "show_publicationdate" in the same block into a field called showPublicationDate. Both values are then set before onCreate checks which page to render.

The two date calculations are identical apart from their source, so I replace them with one private function, publicationDateToShow. It returns null when the option is off or when the content has no date, and otherwise it returns a Date. Its parameter is Any?, because the present code casts both publicationDate values to String, which suggests that the generated query classes type them loosely. The cast itself stays as it is.

I return a Date and not a finished string because the header needs two renderings of it. On screen I keep the short dd.MM.yy pattern that the code already uses. For a screen reader, a run of digits and dots behind a vertical bar is awkward to listen to, so the content description uses DateFormat.getDateInstance with the LONG style, which writes out the month in the device's language.

Take an article with the subtitle "Season opening" and a publication date of 24 December 2023. Under the present lines publicationDate becomes " | 24.12.23", but setToolbarTitle receives only "Season opening", and that is all the reader sees. With the extra set to true, the new lines show "Season opening | 24.12.23". On a device set to US English, the content description is "Season opening, December 24, 2023". Without the extra, the text remains "Season opening" and no content description is set.

The second case is an article whose subtitle is null. The present code turns that into an empty string and shows an empty line. If I simply appended the existing " | 24.12.23", the line would begin with a stray separator. I therefore collect the subtitle and the date in a list, drop blank entries and join the rest, so this page shows "24.12.23" alone. If there is no date to show, I write the subtitle through untouched, even when it is blank.

Teasers need one more step. The header comes from the teaser, while the body comes from a nested getArticle request for the article that the teaser links to. If the teaser has no publicationDate, the linked article may still have one, and by then it is already loaded. I use that date in the callback, inside the existing runOnUiThread block, so the text view is touched on the UI thread.

The teaser's own date takes precedence, so the callback looks at the linked article only when teaserDate is null. It also rewrites the subtitle only when a linked date comes back from publicationDateToShow. With the option off that function always returns null, so nothing in the header is written a second time. With the option on and a dateless teaser, the subtitle appears first and the date joins it when the article arrives. I accept that small late update, because holding back the whole header for the second request would be worse.

To support this late update I move the subtitle handling out of setToolbarTitle into its own function, setArticleSubtitle. Calling setToolbarTitle again from the callback would also work, but it would reset the toolbar texts and the title for no reason. setToolbarTitle gets a third parameter for the date and hands it on. It is private, so no other class is affected by the new signature.

There is one side effect on parsing. Today getCalendarFromGraphQLTime runs for every article or teaser with a date, although the result is discarded. Afterwards it runs only when the page was asked to show the date. If that helper throws on a malformed timestamp, which I would still have to check, pages without the extra no longer run into it. Pages with the extra behave on that point as all dated pages do now.

I set the content description only when there is a date. Clearing it in the other case could wipe a description that the layout file defines, and I have not checked whether it defines one. There is also no path on which a shown date has to be taken away again, because the callback only ever adds a date that was missing. The layout should also be checked for a line limit on the subtitle view, since a long subtitle plus a date takes more room.

A test should pin down the subtitle text for the combinations that matter. Without the extra, a dated article shows only its subtitle. With it, a dated article shows the subtitle, " | " and the date; a null subtitle gives the date without a separator; and an article without a date shows just the subtitle. For teasers, the teaser's own date has to win over a different date on the linked article, and the linked date has to appear when the teaser has none. A check of the content description should fix the device locale and time zone first, because both influence the formatted date.

@@ -7,6 +7,10 @@
  * body to LayoutHelper, hide the wait animation once the blocks are laid out, and send a tracking
  * event. Between onStart and onStop the activity listens on the default EventBus for restart
  * messages.
+ *
+ * Two boolean extras adjust the header of article and teaser pages, and both default to false.
+ * "onetoone_image" asks for the 1:1 header image, and "show_publicationdate" asks for the
+ * publication date behind the subtitle. Legal pages ignore both.
  */
 package de.dradatec.arenaapp.android.article
 
@@ -41,7 +45,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ArticleActivity : BaseActivity() {
     /**
@@ -62,6 +68,11 @@
      * pick the 1:1 header preset instead of the 16:9 one.
      */
     private var headerFormatOneToOne = false
+    /**
+     * Set from the "show_publicationdate" extra in onCreate. publicationDateToShow reads it, and
+     * as long as it is false no date reaches the header.
+     */
+    private var showPublicationDate = false
 
     /**
      * Replaces the article content view set in onCreate with the legal layout. It must run before
@@ -89,12 +100,11 @@
 
         articleLayout?.let { article ->
 
-            val outputDateFormat = SimpleDateFormat("dd.MM.yy")
-            val publicationDate = if (article.publicationDate != null) {
-                " | ${outputDateFormat.format(DateHelper().getCalendarFromGraphQLTime(article.publicationDate as String).time)}"
-            } else null
-
-            setToolbarTitle(article.pageTitle, article.subtitle ?: "")
+            setToolbarTitle(
+                    title = article.pageTitle,
+                    subTitle = article.subtitle ?: "",
+                    publicationDate = publicationDateToShow(article.publicationDate),
+            )
 
             // The 16:9 preset URL gets device size parameters for the 16:9 format and is the
             // default header.
@@ -197,12 +207,14 @@
      */
     private fun layoutTeaser(teaserLayout: TeaserQuery.Teaser?) {
         teaserLayout?.let {
-            val outputDateFormat = SimpleDateFormat("dd.MM.yy")
-            val publicationDate = if (teaserLayout.fragments.arenaTeaser.publicationDate != null) {
-                " | ${outputDateFormat.format(DateHelper().getCalendarFromGraphQLTime(teaserLayout.fragments.arenaTeaser.publicationDate as String).time)}"
-            } else null
-
-            setToolbarTitle(teaserLayout.fragments.arenaTeaser.teaserTitle, teaserLayout.fragments.arenaTeaser.teaserSubtitle ?: "")
+            // Stays null if the teaser has no date; the linked article may supply one further down.
+            val teaserDate = publicationDateToShow(teaserLayout.fragments.arenaTeaser.publicationDate)
+
+            setToolbarTitle(
+                    title = teaserLayout.fragments.arenaTeaser.teaserTitle,
+                    subTitle = teaserLayout.fragments.arenaTeaser.teaserSubtitle ?: "",
+                    publicationDate = teaserDate,
+            )
 
             var imgUrlLR = teaserLayout.fragments.arenaTeaser.teaserImage.fragments.img.transformationPresets?.sixteenToNine?.fragments?.tFPreset?.url
                     .toString()
@@ -238,6 +250,17 @@
                     runOnUiThread {
                     // Inside this block, it is the repository result and no longer the article id.
                     // first holds the query data, whose article may be null.
+
+                    // A teaser without its own date shows the date of the article it links to.
+                    if (teaserDate == null) {
+                        publicationDateToShow(it.first?.article?.publicationDate)?.let { linkedDate ->
+                            setArticleSubtitle(
+                                    subTitle = teaserLayout.fragments.arenaTeaser.teaserSubtitle ?: "",
+                                    publicationDate = linkedDate,
+                            )
+                        }
+                    }
+
                     LayoutHelper.layoutContentBlocks(
                             context = this,
                             contentBlockProvider = it.first?.article,
@@ -260,15 +283,50 @@
 
     /**
      * Clears the toolbar's own title and subtitle, then copies the collapsing layout's values into
-     * it. The real title and subtitle appear only in the two text views below the header.
-     */
-    private fun setToolbarTitle(title: String?, subTitle: String?) {
+     * it. The real title and subtitle appear only in the two text views below the header. A
+     * publicationDate that is not null is shown together with the subtitle.
+     */
+    private fun setToolbarTitle(title: String?, subTitle: String?, publicationDate: Date?) {
         binding.toolbarLayout.title = ""
         binding.toolbar.subtitle = ""
         binding.toolbar.title = binding.toolbarLayout.title
         binding.toolbar.subtitle = binding.toolbarLayout.subtitle
         binding.tvArticleTitle.text = title
-        binding.tvArticleSubTitle.text = subTitle
+        setArticleSubtitle(subTitle, publicationDate)
+    }
+
+    /**
+     * Writes the subtitle line. With a date it reads "subtitle | 24.12.23", and without a subtitle
+     * the date stands alone, so the line never starts with the separator.
+     */
+    private fun setArticleSubtitle(subTitle: String?, publicationDate: Date?) {
+        if (publicationDate == null) {
+            binding.tvArticleSubTitle.text = subTitle
+            return
+        }
+
+        val shortDate = SimpleDateFormat("dd.MM.yy").format(publicationDate)
+        binding.tvArticleSubTitle.text = listOf(subTitle, shortDate)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" | ")
+
+        // Screen readers get the month written out in the device language, and a comma in place of
+        // the vertical bar.
+        val spokenDate = DateFormat.getDateInstance(DateFormat.LONG).format(publicationDate)
+        binding.tvArticleSubTitle.contentDescription = listOf(subTitle, spokenDate)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Converts the publicationDate of a query result. Returns null if the content has no date, or
+     * if the launching intent did not ask for the date.
+     */
+    private fun publicationDateToShow(graphQLTime: Any?): Date? {
+        if (!showPublicationDate || graphQLTime == null) {
+            return null
+        }
+        return DateHelper().getCalendarFromGraphQLTime(graphQLTime as String).time
     }
 
     /**
@@ -340,6 +398,9 @@
         intent?.extras?.let {
             // getBoolean returns false when the key is missing, so the 16:9 header is the default.
             headerFormatOneToOne = it.getBoolean("onetoone_image")
+            // The publication date is opt-in in the same way, so a launch without this key keeps
+            // the plain subtitle.
+            showPublicationDate = it.getBoolean("show_publicationdate")
         }
 
         // check if there's an extra in the intent to render this page
